The age screen's tests pin only one "today", 10 March 2024, so a large part of the date arithmetic is never checked. Nothing covers a countdown that runs past New Year, the leap days in the total, a birthday on 29 February, the singular "1 year" and "1 day" forms, or a pick that the picker clamps to its 1900 minimum. Nothing checks that the screen works again after the future-date toast either. These are the spans where age code usually breaks, so the suite should pin them with exact texts, whatever the real date is.

Every test that checks a span first calls `todayIs10March2024`. That helper writes a fixed `GregorianCalendar` into `activity.today` and the same date into `activity.birthDate`, so the texts do not depend on the real clock. This works well, but every span is then measured against 10 March 2024. That day sits just after a leap day and far from the end of a year. Two of the trickiest paths, a next birthday that falls in the following year and an anniversary on 29 February, are out of reach. The hard-coded helper is the cause. I want the same pinning for any date.

So the first step is to generalise the helper rather than add a second one beside it. A `todayIs(year, month, day)` that does what the old body did, with months counted from 0 as in `Calendar`, keeps the comment about setting `birthDate` before the picker moves. `todayIs10March2024` then becomes a one-line call to it. The existing tests keep calling the same name and get exactly the same state. I considered having each new test assign `activity.today` inline. That would duplicate the `birthDate` detail, which the existing comment says matters, and a later reader could easily drop it.

The visibility checks are loops over id arrays written out in each test. The new tests need several of them, so I add an `assertVisibility(expected, ids...)` helper next to `visibility`. I leave the existing loops as they are, because nothing about them is wrong.

The first gap is the year boundary. With today pinned to 20 December 2023 and a birth date of 5 January 1990, the birthday is 16 days away: 11 days remain in December and 5 more reach 5 January 2024. The existing 1 April case showed 22 days as "22 days to go", so 16 days must also count down rather than name a date. The age is 33 years to 5 January 2023, 11 months to 5 December 2023, and 15 days to the 20th, which gives "33 years, 11 months and 15 days old". The message should read "16 days to go: soon you turn 34 and enter year 35." For the total, 34 years from 5 January 1990 to 5 January 2024 pass the leap days of 1992 through 2020, which is 8 of them. That makes 34 × 365 + 8 = 12,418 days, and 16 fewer gives "12,402 days in total". This agrees with the existing comment, where the same 34 years up to 7 May 2024 include 2024's leap day and give 12,419.

A second gap is leap days in the total. The current cases either stay under a year or run across many leap years, and none isolates one. A birth date of 10 March 2020 with today at 10 March 2024 is a plain anniversary, so the age is "4 years old" and the message is "Happy birthday! Today you enter year 5 of your life.", following the same pattern as the 34-year case. The total is three years of 365 days and one of 366, which is 1,461. If the code counted 365 per year, it would show 1,460.

The 29 February birthday is the case I most want pinned. Today goes to 29 February 2024 and the birth date to 29 February 2020. Any reasonable anniversary logic should say "4 years old" with the same happy-birthday message, and the total is again 1,461 days. Only one 29 February lies in the interval, the starting day itself. Which day a leap-born person turns a year older in a common year is a matter of policy. I deliberately leave it unpinned, because the expected text would be a guess rather than something I can derive.

Then come the singular forms. "1 month and 1 day old" and "A little one of 1 month!" show that the screen already switches to singular words for months and days. The year and the newborn message have no coverage. With today at 10 March 2024, a birth date of 10 March 2023 should read "1 year old" and "Happy birthday! Today you enter year 2 of your life.". Its total is "366 days in total", because 29 February 2024 falls inside. A birth date of 9 March 2024 should read "1 day old" and "A newborn of 1 day!". I do not assert the total text for one day, because I cannot derive whether that line uses the singular.

The future-date test proves that the toast appears, that the picker goes back to today, and that the texts are cleared. It never checks what happens next. If the reset left a flag set, or left a view invisible that a later pick fails to show again, the screen would stay blank and no test would notice. The new test picks 1 January 2025, which also covers a future date in a later year rather than the next day. It checks that the toast text is `strSelectableDateInfo` and that the picker reads 10 March 2024 again. It then picks 10 March 1990 and expects "34 years old", the happy-birthday message for year 35, "12,419 days in total", and every line and text visible again. The total follows from the 9 leap days 1992 through 2024 in 34 years. The future pick is a real change of the picker's date unless the real date happens to be 1 January 2025, so the listener fires as the existing future test already relies on.

The minimum date is the last gap. The startup test asserts that `picker.getMinDate()` is 1 January 1900. No test checks that this bound reaches the age. Under the platform's DatePicker, `updateDate(1899, DECEMBER, 31)` clamps to the minimum before the change listener is called, so the activity should compute from 1 January 1900. The new test checks that the picker reads 1900, January, 1, and that the age is 124 years to 1 January 2024, 2 months to 1 March and 9 days, "124 years, 2 months and 9 days old". The total is 124 × 365 plus 30 leap days, giving 45,290, and then 31 + 29 + 9 = 69 more, so "45,359 days in total". The leap days run 1904 through 2020; 1900 is not one and 2000 is. This total also exercises the century rule, which no other case touches.

For the 1900 case and the year-end case I do not assert the "Next birthday" message. The only example of that text uses a month whose short and long names are both "May". I cannot tell whether January would print as "Jan" or "January", and I would rather leave a text unchecked than guess it. For the same reason I skip `birthDateInfo` in the new tests.

For concrete inputs, take today at 20 December 2023 and a birth date of 5 January 1990. Today the suite has no way to set that today, so the path goes untested. With the generalised helper, the test expects the 15-day remainder, the 16-day countdown and 12,402 days. Take today at 29 February 2024 and a birth date of 29 February 2020. The current helper cannot express it, and the new test expects "4 years old" and 1,461 days.

No existing assertion changes. The existing tests still call `todayIs10March2024` and get the same fields. The only edit inside an existing method is the helper body becoming a delegation. I update the file's opening comment so it no longer implies a single pinned day, and I give the new `todayIs` its own Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Drives the age screen under Robolectric: setup runs the activity's lifecycle, and the tests move
  * the date picker and read texts and visibility by id. Tests that check spans first pin the
- * activity's today, so their texts do not depend on the real date. Only the startup test compares
- * the picker with the real date.
+ * activity's today, so their texts do not depend on the real date. Most pin 10 March 2024; others
+ * pin a day near the end of a year or a leap day to reach spans that date cannot. Only the startup
+ * test compares the picker with the real date.
  */
 package com.pridanix.agecalculator;
 
@@ -48,10 +49,15 @@
 
     /** Sets the activity's today to 10 March 2024. */
     private void todayIs10March2024() {
-        activity.today = new GregorianCalendar(2024, Calendar.MARCH, 10);
+        todayIs(2024, Calendar.MARCH, 10);
+    }
+
+    /** Sets the activity's today to the given date; months count from 0 as in Calendar. */
+    private void todayIs(int year, int month, int day) {
+        activity.today = new GregorianCalendar(year, month, day);
         // Set before the picker moves, so the expected texts below stay fixed whatever the real
         // date is.
-        activity.birthDate = new GregorianCalendar(2024, Calendar.MARCH, 10);
+        activity.birthDate = new GregorianCalendar(year, month, day);
     }
 
     private String text(int id) {
@@ -60,6 +66,12 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, visibility(id));
+        }
     }
 
     @Test
@@ -98,6 +110,19 @@
         }
     }
 
+    @Test
+    public void theCountdownRunsOverTheNewYear() {
+        todayIs(2023, Calendar.DECEMBER, 20);
+        picker.updateDate(1990, Calendar.JANUARY, 5);
+        // 11 days are left in December, and 5 more reach the birthday on 5 January 2024.
+        assertEquals("33 years, 11 months and 15 days old", text(R.id.ageInfo));
+        assertEquals("16 days to go: soon you turn 34 and enter year 35.", text(R.id.message));
+        // 34 years to 5 January 2024 hold 8 leap days, 12,418 days in all; less the 16 days, that
+        // leaves 12,402.
+        assertEquals("12,402 days in total", text(R.id.totalDays));
+        assertVisibility(View.VISIBLE, R.id.line2, R.id.line3, R.id.ageInfo, R.id.totalDays, R.id.message);
+    }
+
     private void assertAge(int year, int month, int day, String age, String message) {
         picker.updateDate(year, month, day);
         assertEquals(age, text(R.id.ageInfo));
@@ -117,6 +142,31 @@
         // One month and one day take the singular forms.
         assertAge(2024, Calendar.FEBRUARY, 9, "1 month and 1 day old", "A little one of 1 month!");
         assertAge(2024, Calendar.MARCH, 1, "9 days old", "A newborn of 9 days!");
+    }
+
+    @Test
+    public void oneYearAndOneDayTakeTheSingular() {
+        todayIs10March2024();
+        assertAge(2023, Calendar.MARCH, 10, "1 year old", "Happy birthday! Today you enter year 2 of your life.");
+        // 29 February 2024 falls inside this year, so it holds 366 days.
+        assertEquals("366 days in total", text(R.id.totalDays));
+        assertAge(2024, Calendar.MARCH, 9, "1 day old", "A newborn of 1 day!");
+    }
+
+    @Test
+    public void leapYearsCountInTheTotal() {
+        todayIs10March2024();
+        // Four years from 10 March 2020 hold three years of 365 days and one of 366.
+        assertAge(2020, Calendar.MARCH, 10, "4 years old", "Happy birthday! Today you enter year 5 of your life.");
+        assertEquals("1,461 days in total", text(R.id.totalDays));
+    }
+
+    @Test
+    public void aLeapDayBirthdayFallsOnTheLeapDay() {
+        todayIs(2024, Calendar.FEBRUARY, 29);
+        assertAge(2020, Calendar.FEBRUARY, 29, "4 years old", "Happy birthday! Today you enter year 5 of your life.");
+        // The only 29 February in the span is the birth date itself.
+        assertEquals("1,461 days in total", text(R.id.totalDays));
     }
 
     @Test
@@ -147,6 +197,38 @@
     }
 
     @Test
+    public void aPastDateAfterTheToastShowsTheAgeAgain() {
+        todayIs10March2024();
+        // A date in a later year is in the future as well.
+        picker.updateDate(2025, Calendar.JANUARY, 1);
+        assertEquals(activity.getString(R.string.strSelectableDateInfo),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(2024, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(10, picker.getDayOfMonth());
+        // After the reset a past date fills every text and shows every line again.
+        assertAge(1990, Calendar.MARCH, 10, "34 years old", "Happy birthday! Today you enter year 35 of your life.");
+        // 34 years of 365 days plus the 9 leap days from 1992 to 2024.
+        assertEquals("12,419 days in total", text(R.id.totalDays));
+        assertVisibility(View.VISIBLE, R.id.line2, R.id.line3, R.id.birthDateInfo, R.id.ageInfo, R.id.totalDays,
+                R.id.message);
+    }
+
+    @Test
+    public void aDateBeforeTheMinimumStopsAtTheFirstOf1900() {
+        todayIs10March2024();
+        picker.updateDate(1899, Calendar.DECEMBER, 31);
+        // The picker clamps to its minimum date, and the age is measured from there.
+        assertEquals(1900, picker.getYear());
+        assertEquals(Calendar.JANUARY, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        assertEquals("124 years, 2 months and 9 days old", text(R.id.ageInfo));
+        // 124 years of 365 days plus 30 leap days (1900 is not one, 2000 is) reach 1 January 2024
+        // at 45,290 days; 31, 29 and 9 more days make 45,359.
+        assertEquals("45,359 days in total", text(R.id.totalDays));
+    }
+
+    @Test
     public void theMenuOpensTheDifferenceScreenAndUpLeaves() {
         shadowOf(activity).clickMenuItem(R.id.menuAgeDiffCalc);
         // Robolectric's getNextStartedActivity consumes the recorded intent, so the second check
